The headless test player can only wait for something to arrive. Tests cannot check that the server does not show a player something: that an unfinished or invalid guess is refused rather than moving the board on, that a message never reaches a player, or that nothing more arrives after an event. The only option today is to wait for the opposite and get a misleading timeout. `next` also throws away everything it skips, so any such check would eat messages that later steps still need. The helper should be able to assert absence over a time window, including for refused submissions. It should keep everything else it receives, in order, for later steps.

The helper collects everything the server pushes to one player in a `received` queue, a `LinkedBlockingQueue`. Tests pull from it with `next`, which polls until an object of the requested type passes a predicate. Each object that does not match is dropped for good. If the deadline passes, `assertNotNull` fails with "no X received". That covers every positive expectation: the welcome message, a new row after `submit`, a join notice, a time counter.

Nothing covers the negative. A test that wants to show the game does not advance after a submission with too few pegs cannot say so. The single-player tests send colour clicks and a submit directly, without filling every field, so that scenario is already being exercised. The natural next step is to assert that the active row stays where it is. With the present lines, the closest option is `next(GameStateFake.class, s -> s.getActiveGuess() != row)`. It does the opposite of what is wanted. When the server behaves correctly, it fails after five seconds with "no GameStateFake received". When the server misbehaves, it passes.

So I want an absence check, `nothing(type, test, seconds)`. It watches the queue for the full window and fails as soon as an object of the type passes the test. It returns normally when the window runs out. The failure message should name the unexpected object, because a bare "unexpected GameStateFake" says little when several states are flying around. I will use JUnit's `fail`, which needs one more static import next to `assertNotNull`.

The harder question is what happens to objects that arrive during the window and do not match. If `nothing` drops them the way `next` does, a call like "no info X for two seconds" would also swallow the chat message or game state the test expects next. That test would then time out for a reason unrelated to what it checks. Absence checks are usually sandwiched between positive steps, so they must not disturb the queue's contents or order.

One option is to copy everything into a side list and have `next` read that list first. That changes `next`, which many tests rely on, and means two sources of truth. A cleaner option is to put the non-matching objects back at the head of the queue when the window closes. A plain `BlockingQueue` cannot insert at the head. A `BlockingDeque` can, and `LinkedBlockingDeque` is its obvious counterpart. `BlockingDeque` extends `BlockingQueue`, so `add` in the view callbacks and `poll` in `next` keep compiling and behave the same. Anything that touches `received` elsewhere keeps working, because the field's declared type only gets more specific.

The put-back walks the collected list from its last element to its first, calling `addFirst` each time, so the original order is restored at the head. Whatever the network thread adds during the put-back goes to the tail, behind the restored objects, so arrival order is preserved. The put-back belongs in a `finally` block, so it still happens if the wait is interrupted. When `fail` throws, the one matching object is not put back, but that test has already failed.

An example. The queue holds a `ChatInputMessage` followed by a `GameInfoMessage` whose text is "a". A test calls `nothing(GameInfoMessage.class, m -> m.toString().equals("b"), 1)`. Under the new lines, both objects are polled within the second, neither matches, and after the window they sit in the queue again in the same order. A following `next(ChatInputMessage.class, m -> true)` returns the chat message at once. There is no present-code equivalent. The nearest attempt, `next` with the same predicate, would drop both objects and then fail after five seconds with "no GameInfoMessage received".

Next, the window bounds. The deadline is computed the same way as in `next`, from `System.nanoTime()` plus the seconds converted to nanoseconds. While time remains, the loop polls with the remaining nanoseconds. Once the deadline has passed, I still want whatever is already queued to be inspected, so it uses the non-blocking `poll()`. The loop ends when that returns null. This gives `seconds` of 0 a useful meaning: check what has arrived so far, without waiting. A timed poll that returns null also ends the loop, since that only happens when the window is over.

On top of that, three small conveniences keep test code readable, mirroring the existing `nextInfo`. `noInfo(text, seconds)` asserts that a particular game info line is not shown, for example a time counter in a game that should not run one. `quiet(seconds)` asserts that nothing at all arrives, which suits a player who should get no more traffic after an event. It is simply `nothing(Object.class, o -> true, seconds)`, and since everything matches, nothing is ever put back.

The most important one is the refused submission. `submit` already fills the active row peg by peg and waits for a state whose active guess differs from the starting row. I will move the filling loop into a private helper that returns the row it started on. `submit` then reads as fill, send, wait. A new `submitRejected(seconds, colours...)` reads as fill, send, assert that no state with a different active guess arrives within the window. Because both use the same helper and compare the same way, "accepted" and "rejected" are exact opposites and cannot drift apart.

The helper keeps `submit`'s behaviour unchanged: the row is read from `state.getActiveGuess()` before any click, each colour is chosen and then placed on `Field.values()[i]`, and only the given number of pegs is placed. With three colours it fills the first three fields. That is exactly what a rejection test wants to send. I declare `InterruptedException` on the helper, as `submit` does, so the move cannot change what the sending calls are allowed to throw.

There are edge cases in the rejection check. The server may answer an incomplete guess with an `ErrorMessage` or an unchanged state. Both are non-matching objects under the predicate, so they are put back and a test can still `next` for the error afterwards. If the server pushes a state whose active guess equals the old row, that is not a move forward and does not trip the check. The `state` field is still updated on arrival, not on consumption, which matches how `submit` already reads it.

The class comment claims only that the player records everything in order. I will extend it to say that it can also confirm something is not shown, and that such checks leave the other received objects in place. Nothing about `join`, `leave`, `code` or the callbacks changes. Every existing call to `next`, `nextInfo` and `submit` keeps its signature and result.

A test of the new behaviour should pin down two things. First, a five-colour `submitRejected` must fail where the same colours pass `submit`. Second, an error or chat message arriving during the window must still be returned by a following `next`, which shows that the put-back preserves order.

@@ -1,14 +1,16 @@
 package org.belnolix.bemko.mastermind.view;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -32,9 +34,11 @@
 /**
  * Test helper: a headless player. It joins the game through the client's own
  * {@link ViewNetworkModule} and records everything the server shows it, in order.
+ * It can also check that something is not shown within a time window; such checks
+ * leave everything else received in place, in order, for later calls of next.
  */
 class RecordingClient implements ViewInterface {
-	final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+	final BlockingDeque<Object> received = new LinkedBlockingDeque<>();
 	final ViewNetworkModule net = new ViewNetworkModule(this);
 	/** The last game state received. */
 	volatile GameStateFake state;
@@ -75,19 +79,70 @@
 		}
 	}
 
+	/**
+	 * Watches received objects for the given number of seconds and fails if one of
+	 * the given type passes the test. Everything else received meanwhile is put back
+	 * at the head of the queue, in its original order, so later calls of next still
+	 * see it. With zero seconds only what has already arrived is checked.
+	 */
+	<T> void nothing(Class<T> type, Predicate<T> test, int seconds) throws InterruptedException {
+		List<Object> other = new ArrayList<>();
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		try {
+			while (true) {
+				long left = end - System.nanoTime();
+				Object o = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : received.poll();
+				if (o == null)
+					return;
+				if (type.isInstance(o) && test.test(type.cast(o)))
+					fail("unexpected " + type.getSimpleName() + " received: " + o); //$NON-NLS-1$ //$NON-NLS-2$
+				other.add(o);
+			}
+		} finally {
+			for (int i = other.size() - 1; i >= 0; i--)
+				received.addFirst(other.get(i));
+		}
+	}
+
+	/** Fails if anything at all is received within the given number of seconds. */
+	void quiet(int seconds) throws InterruptedException {
+		nothing(Object.class, o -> true, seconds);
+	}
+
 	GameInfoMessage nextInfo(String text) throws InterruptedException {
 		return next(GameInfoMessage.class, m -> m.toString().equals(text));
 	}
 
-	/** Fills the active row peg by peg with the given colours, submits it and waits for the next row. */
-	GameStateFake submit(Colour... colours) throws InterruptedException {
+	/** Fails if the given game info text is shown within the given number of seconds. */
+	void noInfo(String text, int seconds) throws InterruptedException {
+		nothing(GameInfoMessage.class, m -> m.toString().equals(text), seconds);
+	}
+
+	/** Fills the active row peg by peg with the given colours, without submitting it, and returns that row. */
+	private GuessNum fill(Colour... colours) throws InterruptedException {
 		GuessNum row = state.getActiveGuess();
 		for (int i = 0; i < colours.length; i++) {
 			net.sendColourChooseClick(colours[i]);
 			net.sendGuessClick(row, Field.values()[i]);
 		}
+		return row;
+	}
+
+	/** Fills the active row peg by peg with the given colours, submits it and waits for the next row. */
+	GameStateFake submit(Colour... colours) throws InterruptedException {
+		GuessNum row = fill(colours);
 		net.sendSubmitGuess();
 		return next(GameStateFake.class, s -> s.getActiveGuess() != row);
+	}
+
+	/**
+	 * Fills the active row as submit does, submits it and fails if the game moves on
+	 * to another row within the given number of seconds.
+	 */
+	void submitRejected(int seconds, Colour... colours) throws InterruptedException {
+		GuessNum row = fill(colours);
+		net.sendSubmitGuess();
+		nothing(GameStateFake.class, s -> s.getActiveGuess() != row, seconds);
 	}
 
 	/** The code itself, or (with miss) the code with its last peg changed. */
